When the welcome animation finishes, the screen decides where to go next on every frame that the track reads as complete, and nothing remembers that the decision was already taken. If this screen gets even one more render call after the hand-over, for example while the screen change is still under way, it builds a second next screen. On a first launch that second pass finds the first-open flag already cleared, so it replaces the intro with the daily training screen. The hand-over should happen exactly once per showing of the screen, and the intro should always be kept on first launch.

At the end of `render`, after the skeleton is drawn, the screen asks whether the animation on track 0 has finished. If it has, it checks `assetManager.getFirstOpen()`. When that returns true, it clears the flag and calls `game.setScreen(new Intro1AnimationScreen(game))`. Otherwise it calls `game.setScreen(new DailyTrainingScreen(game, false, false, false))`. The animation is set once with looping off, so once `isComplete()` turns true it stays true for that track entry. Nothing in the screen records that the transition was already requested.

The decision is therefore only safe if this screen's `render` is never called again after the first `setScreen`. I can't rely on that. The constructor installs its own `ScreenManager`, and `render` calls `super.render(delta)` before drawing, which suggests screen changes go through a managed, probably animated transition. In that case the outgoing screen most likely keeps rendering for some frames. Even with a plain synchronous switch, a second call on the same instance would repeat the whole block.

Here is what a repeat does on a first launch. On frame one the track is complete and `getFirstOpen()` returns true, so the flag becomes false and an `Intro1AnimationScreen` is requested. On frame two the track is still complete, `getFirstOpen()` now returns false, and a `DailyTrainingScreen` is built and set. The player never sees the intro, and the flag that would have shown it is already spent. On a later launch every extra frame builds another `DailyTrainingScreen`. That is wasted work at best, and at worst a chain of screens that each start their own resources. The existing comment says the flag is cleared so that later launches go straight to daily training. It never considers that "later" can mean the very next frame.

The fix is a boolean field that records that the next screen has been requested. The completion check only acts while that field is false. I move the choice of next screen into a small private method that sets the field first, then reads and clears the first-open flag and calls `setScreen`. Setting the field before `setScreen` matters: if `setScreen` ends up calling back into this screen's `render`, the guard is already in place. I keep the two `setScreen` calls in their own branches rather than storing the target in a local variable. The two screen classes may not share a common type beyond what `setScreen` accepts, but a local variable of that type would still compile.

I considered two alternatives. One is to clear the track once it completes, for example with `animState.clearTrack(0)`. Then `getCurrent(0)` would return null on the next frame, so the check would need a null test, though the skeleton would keep its last pose during any transition. The other is to move the decision into the listener's `complete` callback. For a non-looping animation that fires only once from `update`, so it would not repeat, but it would move the hand-over out of `render`. An explicit field says what is meant and leaves the drawing untouched.

Nothing else in `render` changes. The animation keeps being advanced, applied and drawn each frame, so whatever the transition shows of this screen still looks right. `hide` stays as it is. The field is per instance, and `LoadingScreen` creates a fresh `WelcomeAnimationScreen` each time, so each showing gets exactly one hand-over. The comment above the completion check and the class header both describe the transition, so I update them to say it happens once.

A test should drive the screen until the track completes while first-open is true, then call `render` a few more times on the same instance. It should check that the active screen is an `Intro1AnimationScreen` and that it was created once. A second case with first-open false should check that a single `DailyTrainingScreen` results. The existing flow that runs until `WelcomeAnimationScreen` is reached keeps working, because nothing about construction changes.

@@ -3,9 +3,9 @@
  * switches to the next screen once the animation completes. The constructor loads the audio and
  * the skeleton, registers a listener that starts the music when the track starts and maps four
  * named animation events to sounds, and then sets the single non-looping animation on track 0.
- * render advances and draws the skeleton each frame. When that track is complete it goes to
- * Intro1AnimationScreen on first open or to DailyTrainingScreen otherwise, and hide releases the
- * atlas and the music.
+ * render advances and draws the skeleton each frame. The first time that track is seen complete
+ * it goes, once only, to Intro1AnimationScreen on first open or to DailyTrainingScreen otherwise,
+ * and hide releases the atlas and the music.
  */
 package com.symenia.games.big.brain.training.puzzle.screen;
 
@@ -43,6 +43,12 @@
 
 	private Skeleton skeleton;
 	private AnimationState animState;
+
+	/**
+	 * Set once the completed animation has handed over to the next screen, so the hand-over
+	 * happens a single time even if render keeps being called while the screens change.
+	 */
+	private boolean nextScreenRequested;
 	
 	public WelcomeAnimationScreen(BrainTrainingGame game){
 		super(game);
@@ -140,15 +146,27 @@
 			renderManager.drawPolySkeleton(skeleton);
 		renderManager.endPolybatch();
 		
-		// The first-open flag is cleared before leaving this screen, so later launches go straight
-		// to DailyTrainingScreen.
-		if(animState.getCurrent(0).isComplete()){
-			if(assetManager.getFirstOpen()){
-				assetManager.setFirstOpen(false);
-				game.setScreen(new Intro1AnimationScreen(game));
-			} else {
-				game.setScreen(new DailyTrainingScreen(game, false, false, false));
-			}
+		// The track stays complete on every later frame, so the hand-over is guarded to run only
+		// once; otherwise a second pass would find the first-open flag already cleared and skip
+		// the intro.
+		if(!nextScreenRequested && animState.getCurrent(0).isComplete()){
+			goToNextScreen();
+		}
+	}
+
+	/**
+	 * Leaves this screen for the one that follows the welcome animation. The first-open flag is
+	 * read and cleared here, once, so later launches go straight to DailyTrainingScreen while
+	 * this launch still shows the intro.
+	 */
+	private void goToNextScreen(){
+		// Marked before setScreen, in case changing screens renders this screen again.
+		nextScreenRequested = true;
+		if(assetManager.getFirstOpen()){
+			assetManager.setFirstOpen(false);
+			game.setScreen(new Intro1AnimationScreen(game));
+		} else {
+			game.setScreen(new DailyTrainingScreen(game, false, false, false));
 		}
 	}
 }
